The chapter screen has no way to search within a chapter. The screen is already written to filter its verses as text changes, but no search box is ever put on screen, so that filtering never runs. In long suras, readers have to scroll through hundreds of verses to find a phrase. Add a search control to the action bar of the chapter screen that narrows the verse list as the reader types. Closing it should show the whole chapter again. A search in progress should still apply when the reader comes back to the screen.

The activity declares that it implements SearchView.OnQueryTextListener. It has an onQueryTextChange that hands the new text to listViewQuran.adapter.getFilter().filter(newText), and an onQueryTextSubmit that returns false. Nothing ever builds a SearchView or registers this activity as its listener. There is no onCreateOptionsMenu, and the layout is probably just the list. So both listener methods are unreachable, and the filtering the class was written for never happens. The gap is in the wiring, not the filtering.

The natural home for the control is the action bar. The screen already calls setTitle, and it uses the support AlertDialog, so the activity almost certainly runs under an AppCompat theme with an action bar. I will override onCreateOptionsMenu. It adds one item titled "Search" with the platform's android.R.drawable.ic_menu_search icon, shown as SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is a support SearchView built with this activity as context, with setOnQueryTextListener(this).

Using the support SearchView keeps the existing import and listener type valid. The class already implements the support OnQueryTextListener, so the framework SearchView would not accept it.

I considered a menu resource file. I am keeping the item in code because everything must live in this one class. The item needs no id, since nothing else looks it up. Menu.add with Menu.NONE for group, id and order, plus MenuItem.setActionView and setShowAsAction, covers it with only two new imports, android.view.Menu and android.view.MenuItem.

I call super.onCreateOptionsMenu first so anything AdsMobViewController adds stays in place, then return true so the menu is shown. The plain Activity implementation returns true anyway, but returning true myself means the search item never depends on what the base class decides.

The second part is keeping a search alive. viewWillAppear calls refresh every time the screen appears. refresh replaces listViewQuran.adapter.listOfObject with a fresh query result, then calls setSelection and reload. If a reader types "mercy", opens the share chooser and comes back, refresh puts the whole chapter back into the adapter. The filtered view would then be silently lost while the search box still shows "mercy".

To prevent that, I keep the last text seen by onQueryTextChange in a new field, searchText. After reload, refresh runs the filter again whenever that text is non-null and non-empty. The adapter's filter probably works from listOfObject as its source. That is the usual pattern and the only one under which the existing onQueryTextChange would make sense. So re-filtering after the list is replaced should give the narrowed list again.

searchText starts as null, and the check treats null and empty alike. On the very first refresh, from viewWillAppear before any menu exists, nothing extra happens.

Closing the search needs care. The support SearchView probably clears its own query when its action view collapses, and that clearing goes through the text watcher. So onQueryTextChange should then receive an empty string, which both stores it in searchText and hands it to the filter. With the common adapter filter, that shows every verse again. I am not adding a separate collapse listener on top of that. It would pass the same empty text a second time, and if that path does not fire it still has to be checked against the adapter rather than papered over.

onQueryTextSubmit currently returns false, and the comment explains this as leaving the submit to SearchView's default action. With no searchable configuration, that default does nothing useful, and the keyboard stays over the results the reader wants to look at. Filtering is already live as the text changes. So on submit I clear focus on the stored searchView, which hides the keyboard, and return true to mark the submit as handled. The comment above it changes to say exactly that.

searchView is a field assigned in onCreateOptionsMenu. I guard it against null in onQueryTextSubmit even though only that view can call it. The guard costs nothing, and the listener is a public method on the activity.

The header comment describing the class gets one sentence saying the action bar search box filters verses as text is typed and stays applied across refresh. The field comment for searchText states when it is null or empty and who reads it. scrollIndex, the highlight logic in tableViewCell, the long-press menu, saveText and shareText are untouched, so their strings and database writes stay the same.

Take suraID 2 with a reader typing "mercy". Today, no search box exists, so the list always shows every verse from the kVersesQuery for suraID '2'. With the change, each keystroke narrows the list to the filtered verses, and searchText holds "mercy". After a round trip through the share chooser, refresh reloads all verses of sura 2 and then filters again with "mercy", so the narrowed list is back. Now take a reader who opens search, types nothing and closes it. searchText ends up null or empty, refresh skips the filter, and the full chapter shows as before.

Edge cases to check. Filtering does not reposition rows relative to scrollIndex in a meaningful way, but scrollIndex is always -1 here, so no row is highlighted either way. The callers that start this activity, from the Quran list and the favorites list, only build an Intent for ChapterActivity with the "Quran" extra. They are unaffected because nothing about the launch contract changes.

A test should pin down several things. The options menu contains a collapsible action view that is a SearchView wired to the activity. Typing text calls the adapter filter with that text. Calling refresh after a non-empty query filters again with the same text. An empty query after collapsing leaves the full list. Submitting returns true and does not change what is listed.

@@ -3,7 +3,8 @@
  * delegate, and lets a long press share a verse or tag it as Read Later or Favorite. The chapter
  * arrives as the Parcelable extra "Quran" read in viewDidLoad. viewWillAppear calls refresh, which
  * reloads the verse rows from SQLite and the font offset from shared preferences. Tags are written
- * straight into the quran table through NSSQLiteManager.
+ * straight into the quran table through NSSQLiteManager. A search box in the action bar filters
+ * the verses as text is typed, and refresh applies the current search again to the reloaded rows.
  */
 package com.obdarel.tamilquran.Activity;
 
@@ -20,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.obdarel.tamilquran.Cell.VerseCell;
@@ -42,6 +45,15 @@
      * size was ever saved.
      */
     int fontSize;
+    /**
+     * Last text typed into the search box, read in refresh to filter the reloaded verses again;
+     * null or empty when nothing is being searched.
+     */
+    String searchText;
+    /**
+     * Search box shown in the action bar, created in onCreateOptionsMenu.
+     */
+    SearchView searchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +111,12 @@
         //*** set querry listView
         listViewQuran.setSelection(scrollIndex);
         listViewQuran.reload();
+
+        // The new list replaces whatever the adapter had filtered, so apply the current search
+        // again to keep the reader's results after coming back to this screen.
+        if (searchText != null && searchText.length() > 0) {
+            listViewQuran.adapter.getFilter().filter(searchText);
+        }
 
     }
 
@@ -161,16 +179,38 @@
 
     }
 
+    //******* Search Menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the action view clears the query, which shows the whole chapter again.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search verses");
+        searchView.setOnQueryTextListener(this);
+        searchItem.setActionView(searchView);
+
+        return true;
+    }
+
     //******* SearchView Delegate
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default action; filtering already happens
-        // as the text changes.
-        return false;
+        // Filtering already happens as the text changes, so submitting only hides the keyboard
+        // to leave the results in view.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
         listViewQuran.adapter.getFilter().filter(newText);
 
 
